The code behind the list screen is harder to follow than its small job deserves. The two header icons each carry their own full click handler, with the launch of the add screen written out inside one of them. The handling of a successful server reply sits two null checks deep inside the network callback. Please simplify this so that header clicks are handled once and the opening of the add screen and the display of a reply can each be read on their own. Nothing the user sees may change, including the refresh after returning and the untouched list when a reply has no data.

The screen does four simple things: go back, open the add screen, open an entry, and load the list. The code for two of them is buried in anonymous classes. In initListener, baseReturnIv and baseRightIv each receive a separate View.OnClickListener with the same scaffolding around a very small body. One body is a single finish() call. The other builds an Intent for AddMianQianApplyAty and starts it with request code 200, together with a comment that is really about what happens on return, not about clicking.

The reply handling has the same shape. Inside onSuccessful, after the log call, the string is parsed into a MianQianApplyListBean, the bean is checked for null, its list is fetched and checked for null, and only then does setNewData run. The one line that matters sits at the deepest level of an anonymous class inside a method whose name says it sends a request. Both checks answer one question, namely whether there is a list to show.

For the header I use one listener for both icons and decide by comparing the clicked view with the bound fields. Android passes the clicked view to onClick, and the same two fields are the ones the listener is attached to, so an identity comparison is enough and no resource ids are needed. I name both icons explicitly in the branches instead of treating one as the fallback, so that attaching the listener to a third view later cannot accidentally close the screen.

Lambdas would shorten the handlers further, but these lines use anonymous classes throughout and I do not want a tidy-up to depend on the configured language level. Making the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the class for something that is purely internal. A local listener in initListener keeps it next to the two calls that attach it.

Opening the add screen becomes a private method, openAddMianQianApply. It carries the remark that code 200 is not checked in onActivityResult, because that remark explains why the number has no partner elsewhere. I keep the value 200 and keep startActivityForResult. Plain startActivity would bring no result back, and onActivityResult is where requestMianQianInfo is called again after a return.

Displaying the reply becomes showMianQianList, which takes the parsed bean. I leave the mGson.fromJson call in the callback, because turning a string into a bean belongs with receiving it, and the new method then deals only with the bean and the adapter. It reads the list once, treating a null bean as having no list, and makes a single null check before setNewData. An empty but non-null list must still reach the adapter: that is how a screen whose entries are all gone becomes empty, so the check has to stay a null check and must not turn into an isEmpty test.

Take a reply that parses to a bean holding two entries. Today both checks pass and setNewData receives those two; afterwards the local list is the same object and setNewData receives it just the same. Now take a reply consisting of the JSON literal null, for which Gson returns a null bean. Today the outer check fails and nothing happens; afterwards the conditional yields null, the check fails and the adapter is left alone. A bean whose getMyData() returns null ends the same way, today at the inner check and afterwards at the only one.

Clicks can be traced just as easily. Tapping the return icon calls finish() now, and with the shared listener view equals baseReturnIv, so finish() runs again. Tapping the right icon fails that comparison, matches baseRightIv, and starts AddMianQianApplyAty with 200. Text that fails to parse still throws from inside onSuccessful, since the parsing stays where it is, and the log call still comes first. The empty onFailure is outside the purpose here, so I leave it as it is.

The comment at the top of the file says that requestMianQianInfo parses the reply and replaces the adapter's data. With the display step moved out, that sentence should point to showMianQianList, so I reword it. No other file needs to follow: StuAllMenuActivity opens this screen by its class alone, and the generated view binding only holds the activity as its target. Both new methods are private, and the class name stays as it is.

If a test is written, it should pin down the outcomes that are easy to lose in this kind of rearrangement. A bean with entries replaces the adapter's data, an empty list clears it, and a null bean or null list leaves the earlier rows in place. For the header, the return icon should finish the activity without starting anything, and the right icon should start AddMianQianApplyAty for a result with code 200 without finishing.

@@ -3,8 +3,8 @@
  * entry opens its detail screen, and the header's right icon opens an add screen. initView creates
  * the adapter that initListener and the request callback both use, so initView must run before
  * either. requestMianQianInfo posts the stored token, parses the JSON reply with mGson, and
- * replaces the adapter's data. It runs from initData and again whenever a started activity
- * returns.
+ * hands the result to showMianQianList, which replaces the adapter's data. The request runs from
+ * initData and again whenever a started activity returns.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.activity;
 
@@ -93,21 +93,19 @@
 
     @Override
     protected void initListener() {
-        baseReturnIv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both header icons and tells them apart by the clicked view.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(view == baseReturnIv){
+                    finish();
+                }else if(view == baseRightIv){
+                    openAddMianQianApply();
+                }
             }
-        });
-        baseRightIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainQianApplyAty.this, AddMianQianApplyAty.class);
-                // Request code 200 is not checked in onActivityResult, so any return from this
-                // screen triggers a refresh.
-                startActivityForResult(intent,200);
-            }
-        });
+        };
+        baseReturnIv.setOnClickListener(headerClickListener);
+        baseRightIv.setOnClickListener(headerClickListener);
        // A child-click listener fires only for the row child views the adapter registers, not for
        // a tap on the whole row. position indexes the adapter's current data list.
        mianQianApplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -118,6 +116,15 @@
                goTo(MianQianApplyDetailsAty.class,"id",mianQianApplyAdapter.getData().get(position).getID());
            }
        });
+    }
+
+    /**
+     * Opens the add screen. Request code 200 is not checked in onActivityResult, so any return
+     * from that screen triggers a refresh.
+     */
+    private void openAddMianQianApply(){
+        Intent intent = new Intent(this, AddMianQianApplyAty.class);
+        startActivityForResult(intent,200);
     }
 
     @Override
@@ -132,17 +139,7 @@
             @Override
             public void onSuccessful(String s) {
                 Log.e(TAG, "odnfSguhccessful: "+s );
-                // If the parsed bean or its list is null, the list already on screen stays
-                // unchanged.
-                MianQianApplyListBean mianQianApplyListBean = mGson.fromJson(s,MianQianApplyListBean.class);
-                if(mianQianApplyListBean != null){
-                    List<MianQianApplyListBean.MyDataBean> myDataBeans = mianQianApplyListBean.getMyData();
-                    if(myDataBeans != null){
-                        // setNewData replaces the whole list rather than appending. Refreshing
-                        // after each return therefore does not duplicate rows.
-                        mianQianApplyAdapter.setNewData(myDataBeans);
-                    }
-                }
+                showMianQianList(mGson.fromJson(s,MianQianApplyListBean.class));
             }
             @Override
             public void onFailure(String s) {
@@ -150,6 +147,21 @@
             }
         });
     }
+
+    /**
+     * Shows the entries of a parsed reply. If the bean or its list is null, the list already on
+     * screen stays unchanged.
+     */
+    private void showMianQianList(MianQianApplyListBean mianQianApplyListBean){
+        List<MianQianApplyListBean.MyDataBean> myDataBeans =
+                mianQianApplyListBean == null ? null : mianQianApplyListBean.getMyData();
+        if(myDataBeans != null){
+            // setNewData replaces the whole list rather than appending. Refreshing after each
+            // return therefore does not duplicate rows.
+            mianQianApplyAdapter.setNewData(myDataBeans);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
